DefaultLoadCallback opens its progress dialog on the very first progress report, however short the history load turns out to be. A load that finishes a moment later makes a dialog flash up and close again, which is distracting and tells the user nothing. Let whoever creates the callback ask for a waiting time, in milliseconds, counted from the first report. A load that completes, fails or is cancelled within that time should show no dialog, and a longer one should open with its latest progress. Existing callers must compile unchanged and still get the dialog immediately.

At present onProgress posts a block to the main thread, and that block builds a ProgressDialog whenever progressDialog is null. The only condition is that a report has arrived, so nothing considers how long the load will last. onComplete then calls complete() on the dialog, and onCanceled and onFailed call dismiss(). When one of these follows the first report closely, the user sees a dialog appear and vanish. The class needs a way to hold the first appearance back.

The waiting time has to be optional, because a caller may well want the dialog and its cancel action at once. I add it as a constructor parameter, showDelayMillis, where zero or less means no wait. Its position matters. Placed last with a default value, it would break any Kotlin caller that passes onCancelClicked as a trailing lambda. Placed earlier with a default value, it would break callers that pass three positional arguments, and TriggerArchiveLoadCallback does exactly that with context, label and onDone. I therefore put it before onCancelClicked in the primary constructor and add a secondary constructor with the old three parameters, which passes 0L. Both call styles keep compiling, and so does a Java caller.

The simplest way to wait would be to note the time of the first report and build the dialog on the first later report that is past the limit. That fails when the load stalls, because without another report the user would never get a dialog or a way to cancel. A timer avoids this, so I use a Handler on the main looper and postDelayed. The wait starts at the first report, since that is the moment at which the dialog opens today.

While the wait runs, further reports can arrive. Each one replaces the held block, and only the first schedules the timer, so a steady stream of reports cannot keep pushing the dialog back. When the timer fires, it runs the newest held block and clears it. From then on progressDialog is not null, and later reports go straight through as they do now. The existing body of onProgress stays where it is and becomes the block handed to showWhenDue, so creating the dialog needs no second version.

Every ending must also discard a held report. Otherwise a load that finishes during the wait would open a dialog afterwards, with nothing left to close it. onComplete, onCanceled and onFailed therefore each remove the scheduled callback and clear the held block before touching the dialog. The timer and the endings all run on the main thread, so they cannot interleave. Either the timer has fired and the ending closes a real dialog, or the ending comes first and the timer never fires.

Take a load that sends its first report at 0 ms and completes at 120 ms. Today the dialog is built at about 0 ms and complete() is called on it at about 120 ms. With showDelayMillis at 400, the report is held at 0 ms and dropped at 120 ms, and progressDialog?.complete() finds null. Now take a load with reports at 0 ms and 250 ms that runs for several seconds. Today the dialog opens with the first report, whereas with 400 it opens at about 400 ms with the report from 250 ms. With a value of 0, both loads behave as they do today.

The price of a wait is that the user has no cancel action until the dialog opens, so callers should choose a short one. A subclass that overrides an ending also has to call super, or the held report will still open a dialog. Subclasses probably do so already, because the dialog would otherwise stay open today.

Tests should drive the main looper's clock. They should pin down that each of the three endings inside the wait leaves no dialog, and that a single report followed by silence still opens one. They should also check that the newest of several held reports is used and that the three-argument constructor opens the dialog without waiting. The comments that tie the dialog to the first report need rewording, because that now holds only without a wait.

@@ -3,11 +3,14 @@
  * main thread through Runtime.postToMainThread. The first progress report creates the dialog and
  * later reports update it. Its cancel action asks the messages module to cancel that peer's load,
  * then runs the optional onCancelClicked. Completion fills and closes the dialog, while
- * cancellation or failure dismisses it.
+ * cancellation or failure dismisses it. With a show delay, the dialog instead appears that long
+ * after the first report, and a load that ends sooner never shows it.
  */
 package im.actor.core.modules.common.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -22,8 +25,22 @@
 open class DefaultLoadCallback(
     private val context: Context,
     title: String?,
+    // Wait between the first progress report and the dialog. Zero or less shows it at once.
+    private val showDelayMillis: Long,
     private val onCancelClicked: (() -> Unit)?
 ) : MessagesModule.LoadCallBack {
+
+    constructor(context: Context, title: String?, onCancelClicked: (() -> Unit)?) :
+        this(context, title, 0L, onCancelClicked)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest report that waits for the delay to pass, or null when none is waiting.
+    private var heldProgress: (() -> Unit)? = null
+    private val showHeldProgress = Runnable {
+        heldProgress?.invoke()
+        heldProgress = null
+    }
 
     private var progressDialog: ProgressDialog? = null
     private var title: String? = null
@@ -33,10 +50,30 @@
         this.title = title ?: context.getString(R.string.progress_loading)
     }
 
+    // Runs show at once if the dialog is already up or no delay is set. Otherwise the newest
+    // report is held until the delay, counted from the first one, has passed.
+    private fun showWhenDue(show: () -> Unit) {
+        Runtime.postToMainThread {
+            if (progressDialog != null || showDelayMillis <= 0) {
+                show()
+            } else {
+                if (heldProgress == null) {
+                    mainHandler.postDelayed(showHeldProgress, showDelayMillis)
+                }
+                heldProgress = show
+            }
+        }
+    }
+
+    private fun dropHeldProgress() {
+        mainHandler.removeCallbacks(showHeldProgress)
+        heldProgress = null
+    }
+
     override fun onProgress(peer: Peer, loadHistory: MessageLoadHistory) {
-        Runtime.postToMainThread {
-            // The dialog is built only on the first progress report. If the load ends before any
-            // progress arrives, the safe calls in the other callbacks find null and do nothing.
+        showWhenDue {
+            // The dialog is built only for the first report that is shown. If the load ends before
+            // that, the safe calls in the other callbacks find null and do nothing.
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(context) {
                     ActorSDKMessenger.messenger().moduleContext.messagesModule
@@ -62,6 +99,7 @@
         loadFull: Boolean
     ) {
         Runtime.postToMainThread {
+            dropHeldProgress()
             // The dialog fills and closes.
             progressDialog?.complete()
         }
@@ -69,12 +107,14 @@
 
     override fun onCanceled(peer: Peer, loadHistory: MessageLoadHistory) {
         Runtime.postToMainThread {
+            dropHeldProgress()
             progressDialog?.dismiss()
         }
     }
 
     override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
         Runtime.postToMainThread {
+            dropHeldProgress()
             progressDialog?.dismiss()
         }
     }
